The rules for choosing products and handling the Russian-to-Russian product are copied around the branding class, and the copies already differ in small ways. The check that skips the main product and English-variant targets is written twice, with the English code spelt differently each time. The Russian-to-Russian special case, with its bare list and dictionary numbers, is repeated in four methods. The support mail subject uses the main product only if something looked it up earlier. I want each rule defined once, with every method using it, and the mail subject always naming the main product.

The branding class decides which catalog product is current in two steps. getFirstActiveProduct caches the product with the largest dictionary as the main one. findDictionaryByLanguage then scans the catalog for another product whose target language id equals the active list language. The same scan also exists a second time, inside the null-dictionary branch of initDictionary. That branch picks a fallback language when the saved one has no product. Both loops skip the main product. Both also skip products whose target code maps to English without being the exact English code. One loop compares against the literal "en" and the other against Language.English.code. The comment in initDictionary says "as in findDictionaryByLanguage", so the author meant them as one rule. Nothing in the code keeps them together, though.

There is a second rule: how a product whose source and target are both Russian is treated. It is spelt out in four places. initDictionary switches to list 6 instead of the matching header index. getInputLanguage returns the English code while isFromChecked is true. prepareDictionary sets dictionary index 7. updateWordPaths rewrites stored word rows to English and list 6. The first three each repeat the two-part langFrom/langTo comparison, and initDictionary and prepareDictionary call getCurrentProduct() once per part. Each of those calls is a catalog scan through findDictionaryByLanguage. The numbers 6 and 7 carry no name, so a reader has to trust the comments that the 6 in initDictionary is the same 6 as in updateWordPaths.

The third problem is getMailIntent. It passes the largestDictionary field straight to SupportMailHelper.getDictionaryTitle. The field comment admits that it only holds a value after getFirstActiveProduct has run. That holds on most screens, but it depends on call order. If the first thing a fresh process does is build a support mail for a text without "?", the subject is built from null instead of from the main product.

I want to fix this by naming the rules, not by adding more comments. For the product side I introduce a static helper, getSelectableProducts. It returns, in catalog order, every catalog product except the main one and except English variants, which are detected by a second small helper, isEnglishVariant. findDictionaryByLanguage becomes a loop over that list that returns the first product whose target id matches. The initDictionary fallback takes the first element of the same list, sets its target language active and saves it. Because both use one list, the fallback now provably picks a language that the very next findCurrentProduct call resolves back to that same product. The first selectable product with a given target id is that first element itself.

I could instead have kept findDictionaryByLanguage as it is and called it from initDictionary with some "any language" sentinel. That would mean inventing a magic id. It would also mix up "find by language" with "first selectable". A plain list is simpler and reads the same in both places. Building the list walks the whole catalog instead of stopping at the first match, but the catalog is a handful of products and the old code already scanned it repeatedly per call.

For the English comparison I settle on Language.English.code in isEnglishVariant. The literal "en" in findDictionaryByLanguage is almost certainly the same value, and the initDictionary comment treats them as equal. I still want to confirm in Language that the English code really is "en", since a mismatch would change which products findDictionaryByLanguage skips.

For the Russian side I add isMonolingualRussian(Product2). It compares langFrom and then langTo against the Russian code, in the same order the existing conditions use. I add two constants, MONOLINGUAL_LIST_INDEX for 6 and MONOLINGUAL_DICTIONARY_INDEX for 7. initDictionary, prepareDictionary and the two list-6 lines of updateWordPaths use the constants. getInputLanguage resolves the current product once. It returns its target when isFromChecked is false. Otherwise it returns the English code for a monolingual Russian product and the source code for any other. The values written by updateWordPaths stay exactly 6 and the English code. Those rows live in a saved database, so their stored format must not move.

I deliberately do not make isMonolingualRussian tolerate a null product. Today getInputLanguage reads langTo and langFrom from getCurrentProduct() unconditionally. initDictionary and prepareDictionary also dereference it inside their conditions. All three throw when no product matches the active language. Quietly turning that into "not monolingual" would be a behaviour change the task does not ask for. The helper dereferences its argument just as the inline code did, so the failure mode stays where it was.

getMailIntent simply calls getFirstActiveProduct() instead of reading the field. That method fills the cache on first use, so the subject always gets the main product. The only time it still gets null is when no dictionary is larger than 0, which is the same null the cache would hold anyway. The field's comment changes accordingly, since no method reads it directly any more.

Here is an example. Take a catalog in order M, P, Q, where M has the largest dictionary, P is Russian to Russian, and Q targets German. With the active language set to Russian, findCurrentProduct gives P, both before and after the change. initDictionary, on a header matching Russian, sets list index 6. prepareDictionary sets dictionary index 7. getInputLanguage gives the English code while isFromChecked is true and the Russian code while it is false. The difference is that the current product is now resolved once per method instead of twice. Now set the active language to one with no product. The fallback walks past M and picks P's target, Russian, in both versions. If P were an English variant, both versions would skip it and pick Q's German.

The mail example shows the one visible difference. Start a fresh process and call getMailIntent with "help me" before anything touches getFirstActiveProduct. Today the subject is built with a null product. After the change it is built from M. With "why?" the superclass intent is returned untouched, as before.

There are a few edge cases. An empty catalog, or one that contains only the main product, gives an empty selectable list. findDictionaryByLanguage then returns null, as before. The fallback saves nothing and returns, as before, since the old loop also never reached saveState. A catalog where every non-main product is an English variant behaves the same way. The main product itself is compared by reference, using one getFirstActiveProduct() call per list build. The old fallback called it per iteration, but it returns the same cached object each time.

Tests should pin down several things. findDictionaryByLanguage must skip the main product and English variants, and must return the first of several matches. The initDictionary fallback must choose the first selectable product's target and leave the settings untouched when there is none. getInputLanguage must give the three outcomes for a monolingual Russian product and for another product, in both checkbox states. prepareDictionary must set index 7 only for the monolingual product. getMailIntent must pass the main product even when it is called first.

@@ -130,10 +130,20 @@
 	 */
 	private int[][] columnCounts = null;
 	/**
-	 * Cache for getFirstActiveProduct; getMailIntent reads the field directly, so it holds a value
+	 * Cache for getFirstActiveProduct; read it only through that method, since it holds a value
 	 * only after that method has run.
 	 */
 	private Product2 largestDictionary = null;
+	/**
+	 * Word list used by a product whose source and target language are both Russian: initDictionary
+	 * activates it instead of the matching header index, and updateWordPaths moves saved words into
+	 * it.
+	 */
+	private static final int MONOLINGUAL_LIST_INDEX = 6;
+	/**
+	 * Dictionary index that prepareDictionary selects for the same Russian-to-Russian products.
+	 */
+	private static final int MONOLINGUAL_DICTIONARY_INDEX = 7;
 
 	@Override
 	public Collection<? extends InputHandler> getWordListItems(WordsActivity context,
@@ -371,12 +381,11 @@
 				int defaultHeaderInt = header.getDefaultHeaderInt();
 
 				// The default header int is compared after swapBytes, and the loop stops at the
-				// first match; Russian-to-Russian products use list 6 instead of the matching
-				// index, and with no match the active index is left as it was.
+				// first match; Russian-to-Russian products use MONOLINGUAL_LIST_INDEX instead of
+				// the matching index, and with no match the active index is left as it was.
 				if (isAllowableCatalog && sourceLanguage == DictionaryUtils.swapBytes(defaultHeaderInt)) {
-					if (getCurrentProduct().langFrom.equals(Language.Russian.code) &&
-						getCurrentProduct().langTo.equals(Language.Russian.code)) {
-						SearchSettings.setActiveListIndex(6);
+					if (isMonolingualRussian(getCurrentProduct())) {
+						SearchSettings.setActiveListIndex(MONOLINGUAL_LIST_INDEX);
 					} else {
 						SearchSettings.setActiveListIndex(index);
 					}
@@ -391,20 +400,16 @@
 			}
 			SearchSettings.loadState(context);
 			Product2 product = findCurrentProduct();
-			// When the active language has no product, the target language of the first catalog
-			// product other than the main one becomes active and is saved; as in
-			// findDictionaryByLanguage, targets that map to English without the exact English code
-			// are skipped.
+			// When the active language has no product, the target language of the first
+			// selectable product becomes active and is saved; selectable products are the same
+			// ones findDictionaryByLanguage searches, so the next lookup finds that product. With
+			// no selectable product nothing is saved.
 			if (product == null) {
-				for (Product2 iterator: ProductCatalog.getInstance().getProducts2()) {
-					if (iterator != getInstance().getFirstActiveProduct()) {
-						Language language = Language.fromCode(iterator.langTo);
-						if (language == Language.English && !TextUtils.equals(iterator.langTo, Language.English.code))
-							continue;
-						SearchSettings.setActiveListLanguage(language.getId());
-						SearchSettings.saveState(context);
-						break;
-					}
+				List<Product2> candidates = getSelectableProducts();
+				if (!candidates.isEmpty()) {
+					Language language = Language.fromCode(candidates.get(0).langTo);
+					SearchSettings.setActiveListLanguage(language.getId());
+					SearchSettings.saveState(context);
 				}
 				return;
 			}
@@ -429,21 +434,29 @@
 	public String getInputLanguage(CoreController engine) {
 		// While isFromChecked is true, the source language is used, except that a
 		// Russian-to-Russian product takes English input; otherwise the target language is used.
-		String lang1 = getCurrentProduct().langTo;
-		String lang2 = getCurrentProduct().langFrom;
-		return FirstWordsFragmentPONSPictureDictionary.isFromChecked() ?
-				(lang2.equals(Language.Russian.code) && lang1.equals(Language.Russian.code)) ? Language.English.code : lang2 :
-				lang1;
+		Product2 product = getCurrentProduct();
+		if (!FirstWordsFragmentPONSPictureDictionary.isFromChecked())
+			return product.langTo;
+		return isMonolingualRussian(product) ? Language.English.code : product.langFrom;
 	}
 
 	@Override
 	public void prepareDictionary(Dictionary dictionary) {
-		// Same Russian-to-Russian condition that selects list 6 in initDictionary; here it sets
-		// dictionary index 7.
-		if (getCurrentProduct().langFrom.equals(Language.Russian.code) &&
-				getCurrentProduct().langTo.equals(Language.Russian.code)) {
-			dictionary.setDictionaryIndex(7);
-		}
+		// Same Russian-to-Russian condition that selects MONOLINGUAL_LIST_INDEX in
+		// initDictionary; here it sets MONOLINGUAL_DICTIONARY_INDEX.
+		if (isMonolingualRussian(getCurrentProduct())) {
+			dictionary.setDictionaryIndex(MONOLINGUAL_DICTIONARY_INDEX);
+		}
+	}
+
+	/**
+	 * True when product translates from Russian into Russian; such a product uses
+	 * MONOLINGUAL_LIST_INDEX, MONOLINGUAL_DICTIONARY_INDEX and English input while the source
+	 * side is checked. The product must not be null.
+	 */
+	private static boolean isMonolingualRussian(Product2 product) {
+		return product.langFrom.equals(Language.Russian.code) &&
+				product.langTo.equals(Language.Russian.code);
 	}
 
 	@Override
@@ -471,9 +484,9 @@
 	public Intent getMailIntent(Context context, String text) {
 		Intent intent = super.getMailIntent(context, text);
 		// Texts containing "?" keep the superclass intent; others get a subject built from the
-		// cached main product's title and support info as the body.
+		// main product's title and support info as the body.
 		if (!text.contains("?")) {
-			intent.putExtra(Intent.EXTRA_SUBJECT, SupportMailHelper.getDictionaryTitle(context, largestDictionary));
+			intent.putExtra(Intent.EXTRA_SUBJECT, SupportMailHelper.getDictionaryTitle(context, getFirstActiveProduct()));
 			intent.putExtra(Intent.EXTRA_TEXT,    SupportMailHelper.buildSupportInfo(context));
 		}
 		return intent;
@@ -572,14 +585,14 @@
 				ListEntry runtime = EntryMapper.fromCursor(cursor);
 				ListEntry.EntryType type = runtime.type();
 
-				// Each word row is moved to English and list 6, with its path rebuilt from list 6
-				// and joined by " / "; values is cleared so columns do not carry over to the next
-				// row.
+				// Each word row is moved to English and MONOLINGUAL_LIST_INDEX, with its path
+				// rebuilt from that list and joined by " / "; values is cleared so columns do not
+				// carry over to the next row.
 				if (type == ListEntry.EntryType.Word) {
 					WordItemRecord record = (WordItemRecord)runtime;
 					values.put("language", Language.English.code);
-					values.put("list", 6);
-					values.put("path", dictionary.buildPath(6, record.getId().intValue(), " / ", -1));
+					values.put("list", MONOLINGUAL_LIST_INDEX);
+					values.put("path", dictionary.buildPath(MONOLINGUAL_LIST_INDEX, record.getId().intValue(), " / ", -1));
 					database.update(path, values, "id = ?", new String[] {record.getId().toString()});
 					values.clear();
 				}
@@ -614,22 +627,40 @@
 	}
 
 	private static Product2 findDictionaryByLanguage(int language) {
-		Product2 current = null;
-		// Returns the first catalog product, other than the main one, whose target language id
-		// equals language; targets that map to English without the exact code "en" are skipped.
+		// Returns the first selectable product whose target language id equals language, or null
+		// when none does.
+		for (Product2 iterator: getSelectableProducts()) {
+			if (Language.fromCode(iterator.langTo).id == language)
+				return iterator;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Catalog products that can be chosen by target language, in catalog order: the main product
+	 * is left out, and so is every product for which isEnglishVariant is true.
+	 */
+	private static List<Product2> getSelectableProducts() {
+		List<Product2> res = new ArrayList<Product2>();
+		Product2 main = getInstance().getFirstActiveProduct();
 		for (Product2 iterator: ProductCatalog.getInstance().getProducts2()) {
-			if (iterator == getInstance().getFirstActiveProduct())
+			if (iterator == main)
 				continue;
-			Language trgLang = Language.fromCode(iterator.langTo);
-			if (trgLang == Language.English && !TextUtils.equals(iterator.langTo, "en"))
+			if (isEnglishVariant(iterator))
 				continue;
-			if (trgLang.id == language) {
-				current = iterator;
-				break;
-			}
-		}
-
-		return current;
+			res.add(iterator);
+		}
+		return res;
+	}
+
+	/**
+	 * True when the product's target code maps to English without being the exact English code;
+	 * such products are never chosen by target language.
+	 */
+	private static boolean isEnglishVariant(Product2 product) {
+		Language language = Language.fromCode(product.langTo);
+		return language == Language.English && !TextUtils.equals(product.langTo, Language.English.code);
 	}
 
 	@Override
